Away from the home page, the video covers are sized for a fixed number of columns: three in most app configs, two in one. A screen that lays its grid out with another number gets covers too narrow or too wide for their cells. Let a screen tell the adapter how many columns its grid has, and size those covers to match, keeping their proportions where the config fixes a height. Changing the number later should refresh the rows, and zero or negative numbers should be rejected. Screens that say nothing, home-page rows, and configs that leave cover size to the layout must look as they do today.

The adapter decides cover sizes itself, and each size carries a hidden assumption about the grid around it. Three of the places that size covers away from the home page use `ScreenUtil.screenWidth() / 3 - 10` for the width, and a fourth uses `ScreenUtil.screenWidth() / 2 - 10`. The divisor is really a column count, but it is written as a literal, so the screen that owns the grid has no say in it.

On a screen 1080 pixels wide and 2340 high, the three-column width is 1080/3-10 = 350. If a screen wants two columns across its full width, each cell is 540 wide and the cover still comes out at 350, which leaves 190 pixels unused. With four columns the cell is only 270 wide, and the same 350 no longer fits. The half-width case has the same problem in the other direction, because its 530 pixels are too wide for a three-column grid.

I want the column count to be something the caller can state, with "not stated" as the normal case. A nullable property, `gridColumnCount`, expresses that directly: null means that each config keeps its own divisor. A single numeric default would not work, because 3 is right for some configs and 2 for another. That is why each call to the new helpers passes its own default column count.

I prefer a property to a second constructor parameter. `BaseWallpaperFragment` and `LiveWallpaperFragment` both construct the adapter with just a list, and that keeps compiling and behaving as before. A property can also be set after construction, which suits a screen that switches between a dense and a loose grid. Since the size is applied only when a row is bound, the setter calls `notifyDataSetChanged()` when the value really changes, and does nothing when the same value is set again.

Another route would be to read the span count from the attached layout manager. I decide against it, because it would resize covers on any existing screen whose span count happens to differ from the literal, without anyone asking for that. It would also tie the sizing to one kind of layout manager. An explicit option leaves today's screens alone.

Width alone is not enough. Two of the three-column places also fix the height at `ScreenUtil.screenHeight() / 5 - 10`, and the half-width one uses `ScreenUtil.screenHeight() / 4 - 10`. If only the width followed the column count, a cover in a two-column grid would become 530 by 458, so a portrait cover would turn into a landscape one. I therefore scale the height by the same factor as the width, relative to what the config would have used. The remaining place sets only a width and relies on `adjustViewBounds`, so there only the width needs to change.

With two columns on the same 1080 by 2340 screen, the three-column cover goes from 350 by 458 to 530 by 693, since 458 * 530 / 350 is 693 in integer division. For the half-width config, three columns turn 530 by 575 into 350 by 379. With no column count set, the helper's width equals the default width, so multiplying and dividing by it returns the original height exactly: 350 by 458 and 530 by 575 stay as they are, with no rounding drift.

Home-page rows keep their own sizes. Their layout is a different design, and a general column count would disturb it, so the property's documentation says that it covers only rows from outside the home page. Configs that set no cover size in code are also unaffected, because there is no literal there to replace. The documentation states that too, so that nobody expects the property to override a layout.

Zero would cause a division by zero while a row is being bound, far from the mistake, and a negative count would give a negative width. The setter rejects both with `require`, so the failure appears where the wrong value is assigned. I set no upper limit: on a 1080-pixel screen the width only reaches zero at 99 columns, which is not a grid anyone would build. The setter should not be called while the list is computing its layout, which is the usual rule for `notifyDataSetChanged()`; setting it alongside the layout manager is fine.

Tests should pin down the default sizes first, 350 by 458 and 530 by 575 for the example screen, with the property left null. Then they should check 530 by 693 for two columns, and the width-only case, where the height must not be touched. A home-page row should measure the same with and without a column count, and assigning 0 or -1 should throw `IllegalArgumentException` and keep the previous value. These probably have to run on a device or with a simulated screen, since `ScreenUtil` supplies the dimensions.

@@ -4,7 +4,8 @@
  * AppConfig2 checks runs at most one branch, the first whose check returns true, and most branches
  * then split on isFromHomePage. Sizes are computed from ScreenUtil screen dimensions with integer
  * division and written back through layoutParams. The name and like count are set after the chain,
- * whichever branch ran.
+ * whichever branch ran. Covers outside the home page are sized for a fixed number of columns per
+ * config, unless gridColumnCount names the number of columns the screen really uses.
  */
 package com.jallenia.wallpaper.adapter
 
@@ -28,6 +29,38 @@
 
 class NewestVideoAdapter(mData: MutableList<NewestVideoModel>) :
     BaseQuickAdapter<NewestVideoModel, BaseViewHolder>(R.layout.item_newest_video, mData) {
+
+    /**
+     * Number of columns in the grid that shows rows from outside the home page, or null to keep
+     * the number each config assumes. Home-page rows ignore it, and so do configs that leave the
+     * cover size to the layout. A new value rebinds all rows.
+     */
+    var gridColumnCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "gridColumnCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Cover width in pixels outside the home page. [defaultColumns] is the number of columns the
+     * config assumes when gridColumnCount is not set.
+     */
+    private fun gridCoverWidth(defaultColumns: Int): Int {
+        return ScreenUtil.screenWidth() / (gridColumnCount ?: defaultColumns) - 10
+    }
+
+    /**
+     * Cover height in pixels outside the home page. [defaultHeight] belongs to a cover sized for
+     * [defaultColumns] and is scaled with the width, so the cover keeps its proportions.
+     */
+    private fun gridCoverHeight(defaultColumns: Int, defaultHeight: Int): Int {
+        val defaultWidth = ScreenUtil.screenWidth() / defaultColumns - 10
+        return defaultHeight * gridCoverWidth(defaultColumns) / defaultWidth
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewestVideoModel) {
         holder.setIsRecyclable(false)
         //首页 新视频 收藏量
@@ -55,9 +88,10 @@
                 imgView.adjustViewBounds = true
                 val layoutParams = imgView.layoutParams
                 // Example: with screenWidth() 1080 and screenHeight() 2340, the cover becomes
-                // 1080/3-10 = 350 wide and 2340/5-10 = 458 high.
-                layoutParams.width = ScreenUtil.screenWidth() / 3 - 10
-                layoutParams.height = ScreenUtil.screenHeight() / 5 - 10
+                // 1080/3-10 = 350 wide and 2340/5-10 = 458 high by default. With a
+                // gridColumnCount of 2 it becomes 530 wide and 458*530/350 = 693 high.
+                layoutParams.width = gridCoverWidth(3)
+                layoutParams.height = gridCoverHeight(3, ScreenUtil.screenHeight() / 5 - 10)
                 imgView.layoutParams = layoutParams
             }else{
                 val imgView = holder.itemView.findViewById<ImageView>(com.cshq.spiritwallpaper.R.id.iv_video_cover)
@@ -88,7 +122,7 @@
                 val imgView = holder.itemView.findViewById<ImageView>(com.cshq.spiritwallpaper.R.id.iv_video_cover)
                 imgView.adjustViewBounds = true
                 val layoutParams = imgView.layoutParams
-                layoutParams.width = ScreenUtil.screenWidth() / 3 - 10
+                layoutParams.width = gridCoverWidth(3)
                 imgView.layoutParams = layoutParams
             }else{
                 val imgView = holder.itemView.findViewById<ImageView>(com.cshq.spiritwallpaper.R.id.iv_video_cover)
@@ -115,8 +149,8 @@
                 val imgView = holder.itemView.findViewById<ImageView>(com.cshq.spiritwallpaper.R.id.iv_video_cover)
                 imgView.adjustViewBounds = true
                 val params = imgView.layoutParams
-                params.width = ScreenUtil.screenWidth() / 3 - 10
-                params.height = ScreenUtil.screenHeight() / 5 - 10
+                params.width = gridCoverWidth(3)
+                params.height = gridCoverHeight(3, ScreenUtil.screenHeight() / 5 - 10)
                 imgView.layoutParams = params
             }
         }else if (AppConfig2.isBasic()){
@@ -130,9 +164,10 @@
                 val imgView = holder.itemView.findViewById<ImageView>(com.cshq.spiritwallpaper.R.id.iv_video_cover)
                 imgView.adjustViewBounds = true
                 val params = imgView.layoutParams
-                // Half-width cells: for example 1080/2-10 = 530 wide and 2340/4-10 = 575 high.
-                params.width = ScreenUtil.screenWidth() / 2 - 10
-                params.height = ScreenUtil.screenHeight() / 4 - 10
+                // Half-width cells by default: for example 1080/2-10 = 530 wide and
+                // 2340/4-10 = 575 high.
+                params.width = gridCoverWidth(2)
+                params.height = gridCoverHeight(2, ScreenUtil.screenHeight() / 4 - 10)
                 imgView.layoutParams = params
             }
         }else if (AppConfig2.isTHKLJZMYZ()){
